With restricted bounds, a dragged row can be drawn somewhere the user never moved it. If the row already lies partly beyond a limit when it is picked up, for example in a scrolled list, it jumps to that limit at once and is held there even while it settles after release. A row taller than the allowed space can be pushed above the top limit. A picked-up row should stay where it is until it is dragged, and should never be carried further out of bounds. Rows that start inside the limits and fit between them must keep stopping exactly where they stop now.

The restriction in onChildDraw works on absolute positions. It adds dY to itemView.top, compares the result with getFirstItemTopMargin and getBottomOffsetToRestrict, and replaces dY whenever the row would be drawn beyond either limit. That is right as long as the row's laid out place is itself inside the limits. Nothing in the calculation checks that assumption, and a list that scrolls can easily break it.

Take a row with itemView.top -30 in a scrolled list, and a first item top margin of 10. At the moment it is picked up, dY is 0, so the computed top is -30, which is less than 10, and restrictedDY becomes 10 - (-30) = 40. The row leaps 40 pixels down before the finger has moved. With dY 25 the computed top is -5, still less than 10, so the offset is still 40 and the row ignores the finger. The bottom has the mirror problem: top 370, height 50 and a bottom offset of 400 give a bottom of 420 at dY 0, so the row is pulled up by 20.

Release shows the same fault. ItemTouchHelper keeps calling onChildDraw with the drag action state while it animates the row back, and dY runs towards 0. For the row at -30, the clamp keeps answering 40 until the animation ends, and then the row snaps to its real place. An offset of 0 is simply where the layout has put the row, so the restriction should never reject it.

The second weakness is that the two limits are tested in an if and else-if, so only one of them is ever applied. With top 20, height 200, a margin of 10 and a bottom offset of 150, dY 0 fails the bottom test and gives 150 - 200 - 20 = -70, which draws the row at -50, well above the top limit. With dY -15 the computed top is 5, the top test wins, and the row is drawn at 10. A small finger movement therefore flips the row between two distant places.

Both faults go away if I express the limits as a range of offsets that always contains 0. The lowest offset is the smaller of 0 and the distance from itemView.top to the margin, and the highest is the larger of 0 and the distance from the row's bottom to the bottom offset. For the row at -30 the lowest offset is 0, so dY 0 stays 0, and dY -20 also becomes 0. With height 50 and a bottom offset of 400 the highest is 380, so dY 25 stays 25. The tall row gets a range of -10 to 0, so it moves only between 20 and 10.

Calling coerceIn on the plain limits would not be enough. For the tall row the lower bound would be -10 and the upper one -70, and coerceIn throws when its minimum exceeds its maximum. Including 0 in both bounds rules that out. I also considered skipping the restriction whenever the row starts outside, but then it could be dragged any distance further out, which is what the restriction exists to prevent.

For a row that starts inside the limits and fits between them, the results are the same as today: top 100 with margin 10 and dY -120 still gives -90, and top 300 with height 50, bottom offset 400 and dY 80 still gives 50. ApplyGroupOrSortCriteriaFragment turns the restriction on with its own listener, and neither setRestrictBounds nor the listener's method signatures need to change for it. The comments do need to change, because the class description promises an absolute top limit and nothing says what the listener's two values are measured against.

A test should pin down the two ordinary stops at -90 and 50, the row at -30 with dY 0, 25 and -20, the matching case at the bottom, and the tall row at dY 0 and -15. It should also check a call with isCurrentlyActive false and dY 0 for a row outside the limits, since that is how settling ends. In each case the value to assert is the vertical offset that reaches super.onChildDraw.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. Only rows whose holder is an ItemTouchHelperViewHolder can move, and only over
  * other such rows that accept a drop. Each step of a move goes to the adapter, and the adapter is
  * told once the touch ends. onChildDraw clamps the drawn vertical offset when bounds are
- * restricted.
+ * restricted; an offset of 0, the row's laid out place, is always allowed, so the clamp never
+ * moves a row that is not being dragged away from that place.
  */
 package com.zoho.creator.ui.report.base
 
@@ -13,7 +14,9 @@
 
 /**
  * Drags the rows of a sort or group list up and down to reorder them; with restricted bounds a
- * row cannot be dragged past the bottom offset the listener gives, nor above the list's top.
+ * row cannot be dragged past the bottom offset the listener gives, nor above the first item's top
+ * margin. A row that already lies beyond one of these limits stays in place and can only be
+ * dragged back inside.
  */
 class ItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -31,7 +34,15 @@
     }
 
     interface RestrictBoundsListener {
+        /**
+         * The lowest place the bottom of the dragged row may reach, in the same coordinates as
+         * the top of its itemView.
+         */
         fun getBottomOffsetToRestrict(viewHolder: RecyclerView.ViewHolder): Int
+
+        /**
+         * The highest place the top of the dragged row may reach, in the same coordinates.
+         */
         fun getFirstItemTopMargin(): Int
     }
 
@@ -93,18 +104,18 @@
         // through unchanged.
         if (isBoundsRestricted && listener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val itemView = viewHolder.itemView
-            val top = itemView.top + dY
             val minTop = listener.getFirstItemTopMargin().toFloat()
             val maxBottom = listener.getBottomOffsetToRestrict(viewHolder).toFloat()
-            if (top < minTop) {
-                // With itemView.top 100, dY -120 and minTop 10, the row would reach -20, so dY
-                // becomes 10 - 100 = -90 and the row stops at 10.
-                restrictedDY = minTop - itemView.top
-            } else if (top + itemView.height > maxBottom) {
-                // With top 300, height 50, maxBottom 400 and dY 80, the bottom would be 430, so dY
-                // becomes 400 - 50 - 300 = 50.
-                restrictedDY = maxBottom - itemView.height - itemView.top
-            }
+            // Offsets count from the row's laid out place, and 0 always lies in the range. So a
+            // row that is already beyond a limit, or too tall for the allowed space, is not pushed
+            // away from where it lies.
+            // With itemView.top 100 and minTop 10, minDY is -90, so dY -120 becomes -90 and the
+            // row stops at 10. With itemView.top -30, minDY is 0 and not 40.
+            val minDY = minOf(minTop - itemView.top, 0f)
+            // With itemView.top 300, height 50 and maxBottom 400, maxDY is 50, so dY 80 becomes 50
+            // and the row's bottom stops at 400.
+            val maxDY = maxOf(maxBottom - itemView.height - itemView.top, 0f)
+            restrictedDY = dY.coerceIn(minDY, maxDY)
         }
         // Only the vertical draw offset is clamped; dX is passed as given.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, restrictedDY, actionState, isCurrentlyActive)
